When fetching communication preferences goes wrong, the log holds only bare stack traces that never say which step failed, and an unreadable reply is logged a second time as a misleading null pointer error. A reply without a response code also loses its description, and a payload that makes the mapping throw escapes the background task. Make each failure say what went wrong, keep whichever of code and description the server sent, and have a payload that cannot be mapped end like a failed post. Results for failed posts, unreadable replies and replies without a payload stay as they are.

The task has four ways to go wrong: the post fails, the reply is not the expected JSON, the payload does not map, or the envelope lacks a field. Three catch blocks cover most of this, and all of them log exactly the same thing, `Log.getStackTraceString(e)`, with no word about the step. Whoever reads the log has to work back from line numbers to what the server did.

The second catch is the most awkward one. It covers both `getJSONObject("responseObject")` and `getJSONObject("responsePayload")`, so an unreadable reply and a well-formed reply that merely has no payload look alike. After an unreadable reply the code also carries on with a null `responseObject`, and the last try block relies on dereferencing it to fail. With a reply of `<html>` the log therefore shows a `JSONException` followed by a `NullPointerException`, and the second one says nothing about the server. The caller gets an empty `McpResponse`. I keep that result but return it directly from the parse failure, so there is one log entry that names `responseObject`.

A missing payload is a different matter. The code already keeps the plain `McpResponse` and copies the envelope onto it, which is probably how the server refuses a request. Take `{"responseObject":{"responseCode":"51","responseDescription":"Not enrolled"}}`. Today that logs a whole stack trace and then returns a response with both values set. With `optJSONObject` the payload is null when it is absent or not an object, which are the same cases in which `getJSONObject` throws, so the result is identical. The log now gets a single line saying there is no payload object.

The envelope copy has a real loss in it. Both setters share one try block and the code is read first, so a missing `responseCode` throws before the description is ever touched. For `{"responseObject":{"responseDescription":"Card is blocked"}}` the present lines return a response with neither value, although the server sent a readable explanation. Giving each field its own try block returns "Card is blocked" as the description and logs, besides the missing payload, only that the code could not be copied. The opposite case, a code without a description, already keeps the code and continues to do so.

I considered a helper that returns the string or null and feeds it straight to the setter. That would overwrite a value the mapping may already have put on the object, whereas today a missing envelope field leaves the mapped one alone. Two small try blocks preserve that, and they also keep `getString` with its present conversion of non-string values. Switching to `optString` would bring in an empty string as a default, which callers might take for a real code.

The mapping call sits outside every try block. If `transformJsonToObject` throws at runtime, the exception leaves `doInBackground`, and on Android that normally brings the app down. If it returns null instead, the setter fails, the error is logged as a null pointer and the method returns null. So there is already one outcome for a payload that maps to nothing, and I make the throwing case end the same way. Whether `JsonManager` swallows its own parse errors still has to be checked, but both branches are safe either way.

The alternative for an unmappable payload is to fall back to a plain `McpResponse` with the envelope values. I decided against it: such a reply may well carry a success code, and a caller that sees success would probably go on to cast to `CommunicationPreferencesResponse`. Null is what a failed post already yields, so `CommunicationPreference`, which creates this task, probably has to cope with it today.

For the messages I add two small private methods, one for a plain problem and one that appends the stack trace. Both go through `CardUtils.logInfo` with the same tag, so the entries land where they do now, with a common opening that can be searched for. The texts name the step or the JSON field only. I do not put the card reference or the reply body into them, since that is customer data. The header comment has to mention the mapping case, and the comment about a null `responseObject` making the copy throw is no longer true, so it changes too.

A test should pin down the returned value for each kind of reply: null when the post throws, an empty `McpResponse` for `<html>`, both envelope values when only the payload is missing, and the description alone when the code is missing. With a mapper that throws and one that returns null, the result should be null and nothing should escape. A complete reply should still give a `CommunicationPreferencesResponse` on which the envelope values win.

@@ -2,8 +2,9 @@
  * Fetches the communication preferences of one card from fetchCommunicationPreferences.action and
  * returns them as a CommunicationPreferencesResponse, typed as McpResponse. The card reference
  * comes from a CardReferenceWrapper in the first parameter. The payload is mapped through
- * JsonManager, and the envelope's code and description are then copied on top. A failed post
- * yields null, an unreadable reply an empty McpResponse.
+ * JsonManager, and the envelope's code and description are then copied on top, each on its own.
+ * A failed post or a payload that cannot be mapped yields null, an unreadable reply an empty
+ * McpResponse. Every failure is logged with the step that went wrong.
  */
 package com.i2c.mcp.task;
 
@@ -36,6 +37,15 @@
         super(activity, view, progressMessageId, dialogTitle);
     }
 
+    // Messages name the step or field only, never the card reference or the reply itself.
+    private void logPreferencesProblem(String problem) {
+        CardUtils.logInfo(DeviceInfo.LOG_TAG, "Communication preferences: " + problem);
+    }
+
+    private void logPreferencesProblem(String problem, Exception cause) {
+        logPreferencesProblem(problem + "\n" + Log.getStackTraceString(cause));
+    }
+
     @Override
     protected McpResponse doInBackground(McpRequest... params) {
 
@@ -57,14 +67,18 @@
                     nameValuePairs);
 
         } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            logPreferencesProblem("the request could not be built or posted", e);
             return null;
         }
         try {
             responseObject = new JSONObject(this.responseJson).getJSONObject("responseObject");
-            jsonObject = responseObject.getJSONObject("responsePayload");
         } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            logPreferencesProblem("the reply holds no readable responseObject", e);
+            return new McpResponse();
+        }
+        jsonObject = responseObject.optJSONObject("responsePayload");
+        if (jsonObject == null) {
+            logPreferencesProblem("the reply holds no responsePayload object");
         }
 
         McpResponse commRes = new McpResponse();
@@ -73,17 +87,32 @@
         // CommunicationPreferencesResponse type.
         if (jsonObject != null) {
             String jsonString = jsonObject.toString();
-            commRes = JsonManager.getInstance().transformJsonToObject(jsonString,
-                    CommunicationPreferencesResponse.class);
+            // Null, as for a failed post: a plain McpResponse could carry a success code
+            // without any preferences behind it.
+            try {
+                commRes = JsonManager.getInstance().transformJsonToObject(jsonString,
+                        CommunicationPreferencesResponse.class);
+            } catch (Exception e) {
+                logPreferencesProblem("the responsePayload could not be mapped", e);
+                return null;
+            }
+            if (commRes == null) {
+                logPreferencesProblem("the responsePayload was mapped to nothing");
+                return null;
+            }
+        }
+        // Set after mapping so envelope values win. Each is copied on its own, so a reply that
+        // lacks one still delivers the other.
+        try {
+            commRes.setResponseCode(responseObject.getString("responseCode"));
+        } catch (Exception e) {
+            logPreferencesProblem("the responseCode could not be copied", e);
         }
         try {
-            // Set after mapping so envelope values win; a null responseObject makes this throw,
-            // and the error is only logged.
-            commRes.setResponseCode(responseObject.getString("responseCode"));
             commRes.setResponseDescription(responseObject
                     .getString("responseDescription"));
         } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            logPreferencesProblem("the responseDescription could not be copied", e);
         }
         return commRes;
     }
